Some gem effects never finish, and some can crash. An apple effect has no frames, so runAnimation returns at once and isAlive stays true forever. The manager checks that flag, so the apple's effect is never treated as done. A type the switch does not know gets no sprite but still tries to play five burst frames. Any frame name missing from the sprite frame cache is passed to the animation as an empty entry. Every effect should reliably reach its end, and gem, king and heart effects should look and time exactly as they do now.

Today the life of an effect rests on a boolean, isBubble, together with numOfFrame, which does two jobs. It holds the burst frame count at the start, and ableBubble later reuses it as the bubble frame count. For the heart it is set to 0 so that runBubble bails out. The end of the effect is marked only by isAlive going false, and only two places do that: die, reached through the bubble sequence, and the heart branch of ableBubble. Any path that reaches neither leaves the effect alive for good.

The apple is the clearest case. createSpriteWithType gives it numOfFrame = 0 and no sprite. runAnimation opens with the check `isBubble || numOfFrame == 0` and returns, so no sequence is ever started and ableBubble and die never run. Its isAlive stays true. The manager tests isAlive on each effect it holds, probably to decide when to drop it, so an apple effect lingers indefinitely.

The default branch of the switch is worse. It leaves numOfFrame at 5 and sets no sprite. On a fresh GemEffect the sprite is probably still null, so runAnimation gets past its guard and calls mySprite.stopAllActions() on nothing. Even with a sprite, burstFile would hold names built from typeTxt "error". Those lead to the third weakness. Every frame lookup result is added to readyFrames unchecked, so a name the cache does not know probably yields a null entry inside the CCAnimation. The B king and small-head types are the ones most at risk here, because their first sprite comes from a jewel_ file while the burst names are built as obj_burst_ with the typeTxt.

I want the lifecycle to be explicit, so that there is always a path to the end. I am replacing isBubble with a small phase value: not started, bursting, burst over and waiting for the bubble, bubbling, and ended. I am also splitting the bubble count into its own numOfBubbleFrame, so numOfFrame goes back to meaning only the burst length. die moves the phase to ended and clears isAlive. ableBubble and runBubble refuse to do anything once the phase is ended, so a late callback from a sequence cannot revive a finished effect.

I looked at cheaper options. One is to special-case the apple with `isAlive = false` inside its switch branch. That fixes one symptom and leaves the default type and the missing-frame case alone. Another is a null check on mySprite in runAnimation that simply returns, which avoids the crash but leaves the effect alive forever, the same way the apple is now. A third is to drive the animation by hand from currentFrame and frameTimer in an update step. That would need the manager to start ticking effects, and it does not do that today, so every effect would freeze. The CCSequence with CCCallFunc chain stays as it is, including the callback names "ableBubble", "runBubble" and "die", which the actions look up by method name.

Frame collection moves into one helper used by both phases. It walks the first count names of a file array, skips null names, asks the cache for each one and keeps only the frames that come back. It returns the list, which may be empty. Each phase then treats an empty list as nothing to play. An empty burst goes straight through ableBubble and runBubble. An empty bubble calls die. So an effect whose art is entirely absent ends at once rather than crashing, and one with a single missing frame plays the frames it has. That is a little shorter, which is better than stalling.

Per type, createSpriteWithType resets the phase to not started and sets numOfBubbleFrame to 8 by default. The heart, the apple and the default branch set it to 0. The default branch also sets numOfFrame to 0, because it has nothing to burst with. textureSetup first clears both name arrays. That way an effect set up twice does not keep names from its previous type past its new counts. It then builds bubble names only up to numOfBubbleFrame instead of the literal 8. The existing heart check and the king bubbleType branch stay untouched.

runAnimation keeps its current rule that the burst may restart while it is still playing. Its guard now returns unless the phase is not started or bursting, which matches `isBubble` being false before. The numOfFrame == 0 shortcut is gone from the guard. Without a sprite the effect calls die. With a sprite and no burst frames it falls through to the bubble step, which ends the effect if that is empty too. Both action tags become named constants with the same values, 1 and 2, so mySprite.stopAction(TAG_BURST) in runBubble still stops exactly what runAnimation tagged.

The heart shows that timing is preserved. It has 7 burst frames at ANIMATE_HEART_DURATION 0.1, so the burst lasts 0.7 s as before. Then ableBubble sees numOfBubbleFrame == 0 and calls die, and isAlive turns false at the same moment the old heart branch cleared it. The runBubble callback that follows in the sequence finds the phase ended and returns, just as it used to return on numOfFrame == 0. One detail differs: numOfFrame is no longer zeroed for the heart. Nothing depends on that, because runAnimation now refuses an ended effect through its phase check.

Take type b, with both phases present. The burst is 5 frames at 0.05, so 0.25 s. ableBubble moves the phase to waiting. runBubble collects 8 bubble frames, moves to bubbling and plays them at 0.05 each, which takes 0.4 s, then die ends it. That is the same path and the same timings as today. For the apple, the present code returns from runAnimation and isAlive stays true forever. The new code reaches die inside runAnimation, directly when the sprite is null, or through the empty burst, ableBubble and the empty bubble otherwise. Either way isAlive is false once runAnimation returns.

A direct call to die is a smaller edge case. If die runs during the burst today, ableBubble afterwards sets isBubble and numOfFrame = 8, and runBubble only stays quiet because of its !isAlive check. In the new code ableBubble returns early on an ended effect, and runBubble requires the waiting phase. The old !isAlive condition is therefore covered by the phase check, and no other condition is needed there.

Several things stay as they are: the public fields the manager uses (isAlive, inNormalAnimate, typeTxt, myI, myJ), the constructor's 8-slot arrays, the sprite names chosen per type, and the black tint for TYPE_GEM_KING_2. The header comment promises that the apple never animates, and the isBubble doc says runAnimation does nothing after the burst. Both need rewording. So does the ableBubble doc, which describes the heart in terms of zeroing numOfFrame. The textureSetup doc also needs to say that types without bubble frames build no bubble names.

A test should pin down that an apple effect reports isAlive false right after runAnimation, with no sprite and no frames involved. It should also cover an unknown type in the same way. Those paths need no loaded sprite sheet, so the manager test setup can reach them. Ideally a test with a loaded frame cache would also confirm that a heart ends when its burst does and a plain gem only after its bubble.

@@ -3,7 +3,9 @@
  * sprite, frame count and frame time, and textureSetup builds the burst and bubble frame names.
  * runAnimation plays the burst once, then ableBubble and runBubble switch to an eight-frame bubble
  * pass that ends in die. isAlive turning false marks the end: after the bubble for most types,
- * right after the burst for the heart. The apple has no frames and never animates.
+ * right after the burst for the heart, and at once for the apple or any type without a sprite or
+ * frames. Frames missing from the cache are skipped; a phase left with none is skipped as well,
+ * so every effect reaches its end.
  */
 package com.galridex.puyoponyoQuest.game;
 
@@ -43,12 +45,25 @@
 	public boolean inNormalAnimate ; //普通狀態動畫
 
 	/**
-	 * Set once the burst finishes; after that runAnimation does nothing, so the burst cannot
-	 * restart.
-	 */
-	private boolean isBubble;
+	 * Where the effect is in its life: not started, bursting, burst over and waiting for the
+	 * bubble, bubbling, or ended. The burst may restart only while it is still playing; once the
+	 * burst is over runAnimation does nothing, and nothing leaves the ended phase.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_BURST = 1;
+	private static final int PHASE_BUBBLE_READY = 2;
+	private static final int PHASE_BUBBLE = 3;
+	private static final int PHASE_DEAD = 4;
+	/**
+	 * Action tags, so the bubble can stop the burst before it starts.
+	 */
+	private static final int TAG_BURST = 1;
+	private static final int TAG_BUBBLE = 2;
+	private static final int NUM_BUBBLE_FRAME = 8;
+	private int phase;
 	private int bubbleType;
-	private int numOfFrame;
+	private int numOfFrame; //burst frames only
+	private int numOfBubbleFrame;
 	private int currentFrame;
 	private float frameTimer;
     private static final int	NUM_TYPE_BUBBLE = 3;
@@ -69,8 +84,9 @@
 		// add normal animation
 		inNormalAnimate = false;
 		isAlive = true;
-		isBubble = false;
+		phase = PHASE_NONE;
 		numOfFrame = 5; //burst frame number
+		numOfBubbleFrame = NUM_BUBBLE_FRAME;
 		currentFrame = 0;
 		if(type != Global.TYPE_HEART)
 			frameTimer = ANIMATE_DURATION;
@@ -115,10 +131,12 @@
 			mySprite = CCSprite.sprite("obj_burst_heart_1.png",true);
 			typeTxt = "heart";
 			numOfFrame = 7;
+			numOfBubbleFrame = 0; // the heart ends with its burst
 			break;
 		case Global.TYPE_APPLE: // apple has no burst sprite
 			typeTxt = "apple";
 			numOfFrame = 0;
+			numOfBubbleFrame = 0;
 			break;
 		case Global.TYPE_GEM_KING_1: // B king
 			mySprite = CCSprite.sprite("jewel_b_King_1.png",true);
@@ -134,17 +152,28 @@
 			typeTxt = "blk";
 			break;
 		default :
+			// unknown type: nothing to play, the effect ends as soon as it is run
+			numOfFrame = 0;
+			numOfBubbleFrame = 0;
 			break;
 		}
 		textureSetup();
 	}
 	
 	/**
-	 * Burst names are obj_burst_<typeTxt>_<n>.png. Bubble names for every type but the heart are
-	 * obj_bubble_<typeTxt>_1_<n>.png, because bubbleType stays 0.
+	 * Burst names are obj_burst_<typeTxt>_<n>.png. Bubble names, for the types that have bubble
+	 * frames, are obj_bubble_<typeTxt>_1_<n>.png, because bubbleType stays 0. Names left over from
+	 * an earlier setup are cleared first.
 	 */
 	private void textureSetup(){
 		bubbleType = 0;
+
+		for(int i = 0 ; i < burstFile.length ; i++){
+			burstFile[i] = null;
+		}
+		for(int i = 0 ; i < bubbleFile.length ; i++){
+			bubbleFile[i] = null;
+		}
 
 		for(int i = 0 ; i < numOfFrame ; i++){
 			burstFile[i] = "obj_burst_"+typeTxt+"_"+(i+1) + ".png";
@@ -154,7 +183,7 @@
 	        		bubbleType = 0;
 	        }
 	        
-	        for(int i = 0 ; i < 8 ; i++){
+	        for(int i = 0 ; i < numOfBubbleFrame ; i++){
 				bubbleFile[i] = "obj_bubble_"+typeTxt+"_"+(bubbleType+1) +"_"+(i+1)+".png";
 			}
         }
@@ -167,8 +196,14 @@
 	 */
 	public  void runAnimation(){
 
-			if(isBubble || numOfFrame == 0)
+			if(phase != PHASE_NONE && phase != PHASE_BURST)
 				return;
+
+			if(mySprite == null){
+				// no sprite to animate, so there is nothing to wait for
+				die();
+				return;
+			}
 
 			mySprite.stopAllActions();
 			
@@ -176,62 +211,86 @@
 				mySprite.setColor(new ccColor3B(0,0,0));
 			}
 
-			ArrayList<CCSpriteFrame> readyFrames = new ArrayList<CCSpriteFrame>();
-			CCSpriteFrame fram;
-			for(int i = 0 ; i < numOfFrame ; i++){
-				fram = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(burstFile[i]);
-				readyFrames.add(fram);
+			ArrayList<CCSpriteFrame> readyFrames = collectFrames(burstFile, numOfFrame);
+			if(readyFrames.isEmpty()){
+				// nothing to burst with: go straight on to the bubble, which ends the effect if it is empty too
+				ableBubble();
+				runBubble();
+				return;
 			}
+			phase = PHASE_BURST;
 			CCAnimation animation;
 			
 			animation = CCAnimation.animation("burstAnimate",frameTimer,readyFrames);
 			
 			CCAnimate brustAction = CCAnimate.action(animation,false);
-			brustAction.setTag(1);
+			brustAction.setTag(TAG_BURST);
 			mySprite.runAction(CCSequence.actions(brustAction,CCCallFunc.action(this,"ableBubble"),CCCallFunc.action(this, "runBubble")));
 	}
 	
 	/**
-	 * For the heart, clearing isAlive and numOfFrame makes runBubble return at once, so the effect
-	 * ends with the burst; other types get eight bubble frames.
+	 * Marks the burst as over. A type without bubble frames, such as the heart, ends right here, so
+	 * runBubble returns at once and the effect ends with the burst; other types wait for runBubble
+	 * to play their eight bubble frames. An effect that has already ended stays ended.
 	 */
 	public void ableBubble(){
-		isBubble = true;
-		if(myType == Global.TYPE_HEART){
-			isAlive = false;
-			numOfFrame = 0;
-
-		}else
-			numOfFrame = 8;
+		if(phase == PHASE_DEAD)
+			return;
+		phase = PHASE_BUBBLE_READY;
+		if(numOfBubbleFrame == 0)
+			die();
 	}
 	
 	public void die(){
+		phase = PHASE_DEAD;
 		isAlive = false;
 	}
 	
 	public void runBubble(){
 		
-		if(!isBubble || !isAlive || numOfFrame == 0)
+		if(phase != PHASE_BUBBLE_READY)
 			return;
 
-		// Stops the burst by its tag 1 before the bubble, tagged 2, starts.
-		mySprite.stopAction(1);
-
+		if(mySprite == null || numOfBubbleFrame == 0){
+			die();
+			return;
+		}
+
+		// Stops the burst by its tag before the bubble, under its own tag, starts.
+		mySprite.stopAction(TAG_BURST);
+
+		ArrayList<CCSpriteFrame> readyFrames = collectFrames(bubbleFile, numOfBubbleFrame);
+		if(readyFrames.isEmpty()){
+			die();
+			return;
+		}
+		phase = PHASE_BUBBLE;
+		CCAnimation animation;
+
+		animation = CCAnimation.animation("bubbleAnimate",frameTimer,readyFrames);
+
+		CCAnimate bubbleAction = CCAnimate.action(animation,false);
+		bubbleAction.setTag(TAG_BUBBLE);
+		mySprite.runAction(CCSequence.actions(bubbleAction,CCCallFunc.action(this, "die")));
+	}
+	
+	
+	/**
+	 * Looks up the first count names in the cache and keeps only the frames it knows, so a missing
+	 * name shortens the phase instead of handing an empty frame to the animation.
+	 */
+	private ArrayList<CCSpriteFrame> collectFrames( String[] files, int count ){
 		ArrayList<CCSpriteFrame> readyFrames = new ArrayList<CCSpriteFrame>();
 		CCSpriteFrame fram;
-		for(int i = 0 ; i < numOfFrame ; i++){
-			fram = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(bubbleFile[i]);
-			readyFrames.add(fram);
-		}
-		CCAnimation animation;
-
-		animation = CCAnimation.animation("bubbleAnimate",frameTimer,readyFrames);
-
-		CCAnimate bubbleAction = CCAnimate.action(animation,false);
-		bubbleAction.setTag(2);
-		mySprite.runAction(CCSequence.actions(bubbleAction,CCCallFunc.action(this, "die")));
-	}
-	
+		for(int i = 0 ; i < count && i < files.length ; i++){
+			if(files[i] == null)
+				continue;
+			fram = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(files[i]);
+			if(fram != null)
+				readyFrames.add(fram);
+		}
+		return readyFrames;
+	}
 	
 	public void setNoAnimation(){
 		inNormalAnimate = false;
